Drawing with two fingers on the firework field goes wrong. Only the first finger is followed. A second finger's movement is ignored. If the first finger lifts while the second stays down, the second finger's next move draws a straight line across the screen from where the first finger was. One firework then burns along that whole joined line.

Every finger should draw its own stroke and launch its own firework when it lifts. In multi-colour mode, each simultaneous finger should get its own colour. Single-finger drawing, taps and erasing should behave as they do now.

Today onTouchEvent switches on event.getAction() and reads event.getX() and event.getY() without a pointer index. That means it always reads pointer index 0, and it only recognises the plain DOWN, MOVE, UP and CANCEL values. When a second finger lands, the action is ACTION_POINTER_DOWN with the pointer index packed into the high bits. For index 1 that is 5 | (1 << 8) = 261, which matches no case, so the touch is ignored. The later MOVE events still report pointer index 0, which is the first finger, so whatever the second finger does is lost.

The worse case is the first finger lifting while the second stays down. That arrives as ACTION_POINTER_UP with index 0, which is plain 6, and it also matches no case. After it, pointer index 0 is the second finger. Take an example: finger A goes down at (100,200) and moves to (120,220), finger B rests at (500,900), then A lifts and B moves to (510,910). The next MOVE calls mPath.lineTo(510, 910), which joins (120,220) to (510,910) with a straight segment and strokes it onto mCanvasBack permanently. When B finally lifts, the single ACTION_UP launches one sparkler along the whole path, jump included, with one colour and one firework number.

The root cause is that the field has exactly one stroke state: mPath, mIsMoved, and the colour in mPaintMain. The fix is to give each finger its own stroke, keyed by pointer id rather than pointer index. Indices shift when a finger lifts, but ids stay fixed for the life of a finger, so findPointerIndex(id) is the right lookup on every MOVE.

I also considered keeping the single stroke and simply following one "active" pointer id, ignoring the others. That removes the jump, but the user's second finger would still draw nothing. The field's whole purpose is drawing fuses, and a per-finger stroke is barely more code than pointer tracking, so I go for real multi-finger drawing.

The stroke state becomes a small private nested class. It holds a Path of its own, the colour, the firework number, an erase flag, a moved flag and the last coordinates. The strokes live in a SparseArray keyed by pointer id, which is the Android container for small int-keyed maps and needs one new import of android.util.SparseArray. Each stroke takes mCurrentColor, mNum and the eraser state from the field when its finger touches down. Because of that, a later colour change cannot recolour a stroke that is still under a finger.

Drawing a stroke sets mPaintMain's colour to the stroke's colour and then strokes that stroke's whole path onto mCanvasBack. This is the same whole-path restroke the old private fDrawPath did, now per stroke, so it replaces fDrawPath. The brush shape settings from fCreatePaint are untouched.

The switch now uses getActionMasked(). DOWN and POINTER_DOWN share a case that starts a stroke for getPointerId(getActionIndex()). UP and POINTER_UP share a case that ends that pointer's stroke. MOVE loops over the live strokes and extends each from its own pointer's coordinates. CANCEL stops the drawing sound and drops all live strokes without launching anything. That last point also fixes a quieter problem: today CANCEL leaves mPath untouched, so a cancelled drag stays in the path and rides along with the next stroke's sparkler. The segments a cancelled stroke already painted stay on the back canvas, as they do today.

Since one MOVE event carries every finger, a finger that has not moved would otherwise be marked as moved and turned into a fuse. So a stroke ignores coordinates identical to its last ones. For a single finger this only changes one case: a MOVE with exactly unchanged coordinates used to flip mIsMoved and produce a sparkler on a zero-length path. Now that touch counts as a tap and explodes at the lift point, which is what the user did.

Ending a stroke keeps the old order of side effects. It turns on BUT_DONE in the up menu, pauses the drawing sound (now only when the last finger lifts, so a second finger keeps it playing), and launches the sparkler unless the stroke was an eraser stroke. The launch goes along the stroke's own path if the stroke moved, otherwise at the lift point, with the stroke's number. It then re-arms the colour for the current mode exactly as before and calls fAnimatorTryToRestart. Erase is decided by the stroke's captured flag rather than the mode at lift time, so a mode switch mid-stroke cannot launch a firework from an eraser stroke.

For MULTI_FIREWORK, today's behaviour picks the next random colour when a stroke ends. A single finger keeps exactly that. When a finger lands while other strokes are live, though, the current colour belongs to a stroke already in progress. In that case the field picks a fresh random colour first, so simultaneous fingers do not all share one colour. mNum follows the colour as before, being the colour index plus one.

The public fRunAnimation(float, float) stays with its signature and body, since other code may call it. Its doc now says it uses the field's own mPath and mIsMoved, which touch strokes no longer feed. mPath and fSetColor stay as well, because fSetColor still sets the next stroke's colour. Their comments are corrected so they no longer claim touch drawing goes through mPath.

One more interaction is fSetBackColor. In eraser mode it re-arms the eraser with the new background colour. A stroke still under a finger, however, captured the old background colour, so it would paint stripes of the old colour. fSetBackColor therefore retints live eraser strokes to mCurrentBackColor. fEraseByCloud keeps the colour unchanged, so it needs nothing.

A test should pin down the two-finger sequence above. It should give two sparklers, one per path, and no segment from (120,220) to (510,910) on the back canvas. It should check that in MULTI_FIREWORK two overlapping fingers get their own mNum values. It should check that a tap with a zero-displacement MOVE launches a point explosion. Finally, a CANCEL followed by a fresh drag should launch a sparkler whose path holds only the new drag.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -51,8 +52,15 @@
     private boolean mIsMoved;
     /**
      * Т.к. я использую путь то и такой тоже нужен*
+     * The field's own path, replaced in fSetColor. Touch strokes no longer draw into it; it only
+     * backs the public fRunAnimation(float, float).
      */
     private Path mPath;
+    /**
+     * Strokes under a finger right now, keyed by pointer id. Each holds its own path, colour and
+     * firework number, taken when the finger touches down.
+     */
+    private SparseArray<StrokeY> mStrokes = new SparseArray<>(4);
     /**
      * Текущий цвет
      */
@@ -150,72 +158,35 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        switch (event.getAction()) 
+        // Every finger draws its own stroke, looked up by pointer id. Pointer indices shift when
+        // a finger lifts, so only the id follows the same finger for the whole gesture.
+        int index;
+        switch (event.getActionMasked()) 
         {
             case MotionEvent.ACTION_MOVE:
-            	// mIsMoved tells a drag from a tap. A tap without any move explodes at the touch
-            	// point instead of lighting a fuse.
-            	if(!mIsMoved)
+            	// One move event carries every finger that is down.
+            	for(int i=0;i<mStrokes.size();i++)
             	{
-            		mIsMoved = true;
-            		
-            		if(AudioY.mSoundIsTurnedOn)
-            			AudioY.mMediaDrawing.start();
-            	}//конец IF
-
-            	// Each move extends mPath, and fDrawPath re-strokes the whole path onto the back
-            	// canvas.
-            	mPath.lineTo(event.getX(), event.getY()); 
-                fDrawPath(event);
+            		index = event.findPointerIndex(mStrokes.keyAt(i));
+            		if(index >= 0)
+            			fMoveStroke(mStrokes.valueAt(i), event.getX(index), event.getY(index));
+            	}//конец FOR
                 break;
-            // A new touch adds a subpath with moveTo. mPath itself is replaced only in fSetColor.
             case MotionEvent.ACTION_DOWN:
-            	mGameSceneY.mDownMenuY.fSetState(DownMenuY.DownMenuState.MOVING_FROM_OPEN_TO_CLOSE);
-            	
-                mPath.moveTo(event.getX(), event.getY());
-                fDrawPath(event);
+            case MotionEvent.ACTION_POINTER_DOWN:
+            	index = event.getActionIndex();
+            	fStartStroke(event.getPointerId(index), event.getX(index), event.getY(index));
                 break;
             case MotionEvent.ACTION_UP:
-            	//Активируем кнопку в верхнем меню
-            	mGameSceneY.mUpMenuY.fTurnOnButton(UpMenuY.BUT_DONE);
-            	
-            	//ставим на паузу звук рисования
-            	if(AudioY.mMediaDrawing.isPlaying())
-            	{
-            		AudioY.mMediaDrawing.pause();
-            		AudioY.mMediaDrawing.seekTo(0);
-            	}//конец IF
-                // The order matters. The new sparkler keeps a reference to mPath, and then
-                // fSetColorFor... gives the field a fresh Path, so the next stroke does not extend
-                // the burning one. MULTI_FIREWORK picks a new random colour for every stroke. An
-                // erase stroke launches nothing.
-                fDrawPath(event);
-                //запускаем фейерверк
-                if(mCurrentStatus != ViewFieldTool.ERASE)
-                	fRunAnimation(event.getX(), event.getY());
-                else
-                	mIsMoved = false;
-                
-                //назначаем следующий цвет для дальнейшей работы приложения
-                if(mCurrentStatus == ViewFieldTool.MULTI_FIREWORK)
-                	fSetColorForMultiFireWork();
-                else
-                	if(mCurrentStatus == ViewFieldTool.FIREWORK)
-                    	fSetColorForFireWork(mCurrentColor,mNum);
-                	else
-                		if(mCurrentStatus == ViewFieldTool.ERASE)
-                    		fSetColorForErase();
-
-                mGameSceneY.fAnimatorTryToRestart();
+            case MotionEvent.ACTION_POINTER_UP:
+            	index = event.getActionIndex();
+            	fEndStroke(event.getPointerId(index), event.getX(index), event.getY(index));
                 break;
             case MotionEvent.ACTION_CANCEL:
-            	// A gesture taken away ends like a release, without a firework.
-            	if(AudioY.mMediaDrawing.isPlaying())
-            	{
-            		AudioY.mMediaDrawing.pause();
-            		AudioY.mMediaDrawing.seekTo(0);
-            	}
-            	mIsMoved = false;
+            	// A gesture taken away ends every stroke like a release, without fireworks. What
+            	// the strokes already painted stays on the back canvas.
+            	fStopDrawingSound();
+            	mStrokes.clear();
                 break;
         }//конец SWITCH
         
@@ -238,6 +209,8 @@
 
     /**
      * Запуск анимации, добавления в очередь расхождения от этой точки
+     * Uses the field's own mPath and mIsMoved; touch strokes launch through the overload that
+     * takes a stroke.
      */
     public void fRunAnimation(float x, float y)
     {
@@ -254,6 +227,101 @@
     }
 
     /**
+     * Launches one finger's firework: along its own path if the finger moved, otherwise at the
+     * point where it lifted.
+     */
+    private void fRunAnimation(StrokeY stroke, float x, float y)
+    {
+        if(stroke.mIsMoved)
+            mSparklers.add(new SparklerY(stroke.mNum,this,stroke.mPath));
+        else
+            mSparklers.add(new SparklerY(stroke.mNum,this,x,y));
+    }
+
+    /**
+     * A finger touches down: it gets a stroke with the current colour and firework number.
+     */
+    private void fStartStroke(int pointerId, float x, float y)
+    {
+    	mGameSceneY.mDownMenuY.fSetState(DownMenuY.DownMenuState.MOVING_FROM_OPEN_TO_CLOSE);
+
+    	// In MULTI_FIREWORK a finger that joins strokes already in progress draws in a fresh
+    	// random colour. A lone finger keeps the colour picked when the last stroke ended.
+    	if(mCurrentStatus == ViewFieldTool.MULTI_FIREWORK && mStrokes.size() > 0)
+    		fSetColorForMultiFireWork();
+
+    	StrokeY stroke = new StrokeY();
+    	stroke.mColor = mCurrentColor;
+    	stroke.mNum = mNum;
+    	stroke.mIsErase = mCurrentStatus == ViewFieldTool.ERASE;
+    	stroke.mLastX = x;
+    	stroke.mLastY = y;
+    	stroke.mPath.moveTo(x, y);
+    	mStrokes.put(pointerId, stroke);
+    }
+
+    /**
+     * A finger moves: its stroke is extended and re-stroked onto the back canvas.
+     */
+    private void fMoveStroke(StrokeY stroke, float x, float y)
+    {
+    	// A finger that has not moved since the last event adds nothing, so another finger's
+    	// movement does not turn a resting finger into a drag.
+    	if(x == stroke.mLastX && y == stroke.mLastY)
+    		return;
+
+    	// mIsMoved tells a drag from a tap. A tap without any move explodes at the touch
+    	// point instead of lighting a fuse.
+    	if(!stroke.mIsMoved)
+    	{
+    		stroke.mIsMoved = true;
+
+    		if(AudioY.mSoundIsTurnedOn && !AudioY.mMediaDrawing.isPlaying())
+    			AudioY.mMediaDrawing.start();
+    	}//конец IF
+
+    	stroke.mLastX = x;
+    	stroke.mLastY = y;
+    	stroke.mPath.lineTo(x, y);
+    	fDrawStroke(stroke);
+    }
+
+    /**
+     * A finger lifts: its firework is launched and the next colour is chosen.
+     */
+    private void fEndStroke(int pointerId, float x, float y)
+    {
+    	StrokeY stroke = mStrokes.get(pointerId);
+    	mStrokes.remove(pointerId);
+    	if(stroke == null)
+    		return;
+
+    	//Активируем кнопку в верхнем меню
+    	mGameSceneY.mUpMenuY.fTurnOnButton(UpMenuY.BUT_DONE);
+
+    	//ставим на паузу звук рисования, когда поднят последний палец
+    	if(mStrokes.size() == 0)
+    		fStopDrawingSound();
+
+    	// An erase stroke launches nothing.
+    	if(!stroke.mIsErase)
+    		fRunAnimation(stroke, x, y);
+
+    	// The sparkler keeps the stroke's own path, so a new colour here cannot extend or
+    	// recolour a burning fuse. MULTI_FIREWORK picks a new random colour for every stroke.
+    	if(mCurrentStatus == ViewFieldTool.MULTI_FIREWORK)
+    		fSetColorForMultiFireWork();
+    	else
+    		if(mCurrentStatus == ViewFieldTool.FIREWORK)
+    			fSetColorForFireWork(mCurrentColor,mNum);
+    		else
+    			if(mCurrentStatus == ViewFieldTool.ERASE)
+    				fSetColorForErase();
+
+    	mGameSceneY.fAnimatorTryToRestart();
+    }
+
+    /**
      * Создание фонового холста и заливка его черным цветом
      */
     public void fOnStart()
@@ -337,6 +405,11 @@
         
         //очищаем все фейерверки
         mSparklers.clear();
+        // Eraser strokes still under a finger keep erasing with the new background colour.
+        for(int i=0;i<mStrokes.size();i++)
+        	if(mStrokes.valueAt(i).mIsErase)
+        		mStrokes.valueAt(i).mColor = mCurrentBackColor;
+
         invalidate();
     }//конец функции SetBackColor
 
@@ -399,9 +472,36 @@
     }//конец функции GetFieldBitmap
 
     /*-----------------------Calculation--------------------------*/
-    private void fDrawPath(MotionEvent event)
-    {
-    	// The whole accumulated path is stroked each time, not just the newest segment.
-    	mCanvasBack.drawPath(mPath, mPaintMain);
-    }//конец функции DrawPapth
+    private void fDrawStroke(StrokeY stroke)
+    {
+    	// The whole path of the stroke is stroked each time, not just the newest segment, in the
+    	// colour the stroke took when its finger touched down.
+    	mPaintMain.setColor(stroke.mColor);
+    	mCanvasBack.drawPath(stroke.mPath, mPaintMain);
+    }//конец функции DrawStroke
+
+    /**Ставит на паузу звук рисования и перематывает его в начало*/
+    private void fStopDrawingSound()
+    {
+    	if(AudioY.mMediaDrawing.isPlaying())
+    	{
+    		AudioY.mMediaDrawing.pause();
+    		AudioY.mMediaDrawing.seekTo(0);
+    	}//конец IF
+    }
+
+    /**
+     * One finger's stroke: its own path, colour and firework number, taken when the finger
+     * touches down, plus whether it has moved and where it was last.
+     */
+    private static class StrokeY
+    {
+        final Path mPath = new Path();
+        int mColor;
+        int mNum;
+        boolean mIsErase;
+        boolean mIsMoved;
+        float mLastX;
+        float mLastY;
+    }
 }//конец класса
